LoadingSwitch only behaves properly when nothing is changed while loading is shown. Calling setEnabled(true) during loading makes the control tappable again, and hideLoading then discards that call. Setting loadingRes during loading shows an animation that never starts, or shows none at all, and setting it to 0 leaves the old animation in place. Calling hideLoading without a preceding showLoading can re-enable a disabled switch. The control should stay disabled until loading ends and then take the last requested enabled state. It should always follow the current loadingRes, and a stray hideLoading should leave the enabled state alone.

The loading state of this control has three parts: the loadingShown flag, the saved enabled state, and the drawable in the loading view. They agree as long as callers use showLoading, then hideLoading, and touch nothing in between. A network-bound toggle rarely lives in such a tidy world, because a screen can refresh its enabled state or its styling while a request is still pending. I want the three parts to agree whatever order the calls arrive in.

The enabled state is the most harmful case. showLoading saves isEnabled into enabledBeforeLoading and then sets isEnabled to false. The setEnabled override knows nothing about loading, so a later setEnabled(true) passes straight to the frame and to the inner switch. The user can then probably toggle the switch again while the earlier operation is still running, which is exactly what the disabling is meant to prevent.

The same call is also lost at the end. Suppose the control is enabled, showLoading runs, and the caller then decides the option is no longer available and calls setEnabled(false). Under the present lines enabledBeforeLoading is still true, so hideLoading sets isEnabled back to true and the caller's decision disappears. With the new lines setEnabled(false) during loading stores false in enabledAfterLoading, and hideLoading applies false.

A stray hideLoading has a related fault. The saved state gets its first value from isEnabled when the object is built, and hideLoading applies it without checking loadingShown. If that first value is true, and the caller calls setEnabled(false) and then hideLoading as a precaution, the control comes back enabled although loading never started. After a completed cycle the same thing happens with the value saved in that cycle. Restoring only when loadingShown is true removes both forms, because without a showLoading there is nothing to restore.

For setEnabled I considered ignoring calls made during loading, but that would still lose the caller's request. I also considered letting them through and having hideLoading leave the state alone if it had been touched, but that keeps the control tappable during loading. Recording the request and applying it in hideLoading satisfies both needs. The visible consequence is that isEnabled keeps returning false until hideLoading, even right after setEnabled(true), and that is the honest answer while the control is blocked.

Because setEnabled now checks loadingShown, the order inside showLoading and hideLoading matters. showLoading must disable the control before it sets loadingShown, otherwise its own isEnabled = false would only be recorded, and it would overwrite the state just saved. hideLoading must clear loadingShown before it assigns isEnabled, for the same reason. An extra method that bypasses the check would also work, but two ordered assignments are shorter, and a comment at each place explains the order.

A repeated showLoading must keep working as it does today, where only the first call saves the state. I put the saving, the disabling and the flag under the same condition. The second call has no need to disable again, since no call to setEnabled can have enabled the control in the meantime. It still starts the drawable and still calls setLoading(true) on the switch, as the present lines do on every call.

The saved field now holds something other than the state before loading, since setEnabled may replace it. I rename it to enabledAfterLoading, which is safe because it is private. Its initial value no longer matters, because hideLoading reads it only after a showLoading has written it, so a plain true is enough.

The loadingRes setter has its own gaps. When a loading view exists and a nonzero value arrives, it creates a new drawable and puts it in the view, but it neither stops the old drawable nor starts the new one. During loading the user therefore sees a still first frame. The old drawable is no longer referenced by loadingDrawable, so the stop call in hideLoading cannot reach it either.

Two other values of loadingRes fail differently. If the control has no animation and the first nonzero value arrives during loading, initLoadingView creates the view with visibility GONE, and nothing shows it until another showLoading. If the value is 0, the setter stores it and does nothing more, because the whole body sits under value != 0. As an example, take a control showing some animation A: after loadingRes = 0 the property reads 0, yet the next showLoading still plays A. With the new lines the drawable becomes null and the loading view stays hidden.

I route all of these through updateLoadingDrawable, which stops the current drawable, loads the one loadingRes names or uses null for 0, and hands it to the view. It ends with startLoadingIfShown, which makes the view visible and starts the drawable only when loading is shown and a drawable exists. showLoading uses that same function, so starting late and starting normally cannot drift apart. One small side effect is that a loading view without a drawable now stays GONE during showLoading, where today it becomes VISIBLE but empty.

In initLoadingView I call updateLoadingDrawable after addView. When loading is not shown, the view still ends up hidden, as it does today. When loading is already shown, the animation starts in a view that is already a child of the frame, which is the situation showLoading normally deals with. The setter must still create nothing while switchView is null, so that the loading view is added after the switch and draws above it. I keep that condition and its explanation.

I leave the rest of the behaviour alone. hideLoading still stops the drawable, hides the loading view and calls setLoading(false) even without a preceding showLoading, since repeating those steps does no harm. Clearing loadingRes during loading removes only the animation: the control stays disabled until hideLoading, because the operation is still pending. The class comment gets a clause about the held enabled state, since callers will notice it.

Tests should pin down the orderings. After showLoading and setEnabled(true), isEnabled must be false, and after hideLoading it must be true; the same sequence with setEnabled(false) must end disabled. setEnabled(false) followed by a lone hideLoading must stay disabled, and two showLoading calls followed by one hideLoading must restore an enabled control. For the animation, a test should set loadingRes during loading, both with and without an earlier value, and check that the image view is visible and its drawable is running. Setting 0 must leave the view GONE, both at once and after the next showLoading.

@@ -2,7 +2,8 @@
  * Wraps a SwitchWidget in a FrameLayout and can overlay an animated vector image that plays while
  * loading. The constructors read loadingRes from XML, add the switch, and then add the loading
  * view, so the animation draws above the switch. showLoading disables the whole control and saves
- * its earlier enabled state, and hideLoading puts that state back. The listener, enabled and
+ * its earlier enabled state, and hideLoading puts that state back. An enabled state set in between
+ * is held until hideLoading, which then applies it instead. The listener, enabled and
  * typeface calls are passed on to the switch and have no effect while it is null.
  */
 package cab.snapp.loadingswitch
@@ -25,32 +26,30 @@
     private var loadingView: AppCompatImageView? = null
     private var loadingDrawable: AnimatedVectorDrawableCompat? = null
     /**
-     * Read once when the object is built, then overwritten by the first showLoading of each show
-     * and hide cycle.
+     * The enabled state that hideLoading applies. The first showLoading of each show and hide cycle
+     * saves it, and setEnabled overwrites it while loading is shown.
      */
-    private var enabledBeforeLoading: Boolean = isEnabled
+    private var enabledAfterLoading: Boolean = true
     /**
      * True between a showLoading and the next hideLoading.
      */
     private var loadingShown: Boolean = false
 
     /**
-     * Zero means no loading animation. Once the switch view exists, the first nonzero value
-     * creates the loading view; later values recreate loadingDrawable and show it in that view.
+     * Zero means no loading animation, also when it replaces an earlier value. Once the switch view
+     * exists, the first nonzero value creates the loading view; later values replace the drawable
+     * in that view. A value set while loading is shown takes effect at once.
      */
     var loadingRes: Int = 0
         set(value) {
             field = value
-            if (value != 0) {
-                if (loadingView == null) {
-                    // During the attribute loop in initSwitch the switch does not exist yet, so
-                    // nothing is created here; initSwitch creates the loading view after adding
-                    // the switch.
-                    if (switchView != null) initLoadingView(context)
-                } else {
-                    loadingDrawable = AnimatedVectorDrawableCompat.create(context, value)
-                    loadingView?.setImageDrawable(loadingDrawable)
-                }
+            if (loadingView != null) {
+                updateLoadingDrawable(context)
+            } else if (value != 0 && switchView != null) {
+                // During the attribute loop in initSwitch the switch does not exist yet, so
+                // this is skipped; initSwitch creates the loading view after adding the
+                // switch.
+                initLoadingView(context)
             }
         }
 
@@ -82,6 +81,12 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // While loading is shown the control stays disabled, so the requested state is only
+        // recorded here and hideLoading applies it.
+        if (loadingShown) {
+            enabledAfterLoading = enabled
+            return
+        }
         super.setEnabled(enabled)
         // Keeps the inner switch in step, so the isEnabled = false in showLoading also blocks the
         // switch.
@@ -102,16 +107,37 @@
 
     private fun initLoadingView(context: Context) {
         loadingView = AppCompatImageView(context)
-        loadingDrawable = AnimatedVectorDrawableCompat.create(context, loadingRes)
-        loadingView?.setImageDrawable(loadingDrawable)
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Converts 10dp to pixels; at a density of 2.0 that is 20px, inset on every side.
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
         layoutParams.setMargins(margin, margin, margin, margin)
         loadingView?.layoutParams = layoutParams
-        // Starts hidden and only becomes visible in showLoading.
-        loadingView?.visibility = View.GONE
         addView(loadingView)
+        // Hides the new view unless loading is already shown. Called after addView, so that an
+        // animation which has to start at once starts in a view that is already added.
+        updateLoadingDrawable(context)
+    }
+
+    /**
+     * Replaces the drawable in the loading view with the one that loadingRes names, or with none
+     * when loadingRes is zero.
+     */
+    private fun updateLoadingDrawable(context: Context) {
+        // Once it is replaced, hideLoading can no longer reach the old drawable to stop it.
+        loadingDrawable?.stop()
+        loadingDrawable = if (loadingRes != 0) AnimatedVectorDrawableCompat.create(context, loadingRes) else null
+        loadingView?.setImageDrawable(loadingDrawable)
+        startLoadingIfShown()
+    }
+
+    /**
+     * Shows the loading view and starts its animation if loading is shown and there is a drawable
+     * to play. Hides the view otherwise.
+     */
+    private fun startLoadingIfShown() {
+        val playing = loadingShown && loadingDrawable != null
+        loadingView?.visibility = if (playing) View.VISIBLE else View.GONE
+        if (playing) loadingDrawable?.start()
     }
 
     private fun initSwitch(context: Context, attrs: AttributeSet?) {
@@ -140,16 +166,15 @@
     }
 
     fun showLoading() {
-        loadingView?.visibility = View.VISIBLE
-        loadingDrawable?.start()
-
-        // Saved only on the first call before hideLoading, so a repeated showLoading keeps the
-        // state that hideLoading restores.
-        if (!loadingShown) enabledBeforeLoading = isEnabled
-        loadingShown = true
-        // Calls the overridden setEnabled, which disables both the frame and the switch until
-        // hideLoading runs.
-        isEnabled = false
+        // Done only on the first call before hideLoading, so a repeated showLoading keeps the
+        // state that hideLoading applies. The control is disabled before loadingShown is set,
+        // because from then on setEnabled only records the requested state.
+        if (!loadingShown) {
+            enabledAfterLoading = isEnabled
+            isEnabled = false
+            loadingShown = true
+        }
+        startLoadingIfShown()
         switchView?.setLoading(true)
     }
 
@@ -157,10 +182,12 @@
         loadingDrawable?.stop()
         loadingView?.visibility = View.GONE
 
-        // Restores the state saved by showLoading before loadingShown is cleared for the next
-        // cycle.
-        isEnabled = enabledBeforeLoading
-        loadingShown = false
+        // Without a showLoading there is no state to apply, so the enabled state is left alone.
+        // loadingShown is cleared first, because setEnabled only records the state while it is set.
+        if (loadingShown) {
+            loadingShown = false
+            isEnabled = enabledAfterLoading
+        }
         switchView?.setLoading(false)
     }
 }
